The test that checks regeneration of the full template after a metadata change sets the form design version of hiest_svc to "changed" and never sets it back. Every later test on hiest_svc, such as the export checks, then runs against altered metadata, so results can depend on test order. The version lifecycle is also only half covered. Nobody checks that a regenerated template is reused in turn, that export templates are reused, or what happens when an earlier version comes back. The tests should leave the metadata as they found it and pin these cases down.

The first test runs a raw UPDATE on T_META_FORMDESIGN that sets FVERSION to "changed" for hiest_svc. It then checks that getOrgenFullTemplate builds a new template and removes the old one. Nothing undoes that UPDATE. Once the method finishes, hiest_svc stays at version "changed" for as long as the store lives. The export test also asks for hiest_svc templates, so it runs against a different version depending on whether it comes first or second. Today that happens not to break an assertion. Still, the suite has hidden shared state, and any new check of the metadata hash in a later test would see it.

The first thing I want is isolation. Each test that changes FVERSION should read the original value first, change it inside a try, and set it back in a finally. That way a failing assertion in the middle still leaves the store clean. I considered a @BeforeEach/@AfterEach pair that saves and restores the version for every test. Only the tests that touch the version need it, though, and a local try/finally keeps the restoration next to the change it undoes. So I take the local form.

The query for FVERSION now sits inline in expectedMetaVersion. The UPDATE sits inline in the test. If I add restoration and a second test that flips the version, the same SQL strings get copied three or four times. I pull them into two small private helpers, formVersion and setFormVersion, next to expectedMetaVersion. expectedMetaVersion then reads the version through formVersion, so the hash recomputation and the restoration read the column the same way. The helpers declare throws Exception like expectedMetaVersion does, because I don't want to depend on which exceptions the store calls declare.

The second gap is coverage of the lifecycle the header comment describes. The stored metadata version hash "lets a later call reuse the template until the entity's metadata changes". The test proves reuse only for the very first template. It never asks again after regeneration. A bug that keeps regenerating once the version has moved, for example one that compares against a stale hash, would slip through. Inside the try, after the regenerated template is fetched, I call getOrgenFullTemplate again with the same arguments and expect the regenerated pk back.

While the version is "changed", I also check that the regenerated tree has the same shape as the first one. Only FVERSION changed, so the field count in the hash text is the same, and the set of fieldnumber keys from rows should match. The root row named hiest_svc should still be the parent of lines. This guards against a rebuild path that builds the tree differently from the first build.

The third gap is what happens when an earlier version comes back. The hash is SHA-256 over version + "_" + field count. Going from the original version to "interim" and back makes the stored template's hash differ twice. The first template is deleted when the interim one is built. When the original version returns, the interim template's hash no longer matches, so a fresh template must be built. Its metaversion is the same 64-character hex string as the very first template's, because the hashed text is identical. A naive design could try to bring back the deleted original or keep the interim template. The new test pins down that neither happens. The restored template has a pk different from both earlier ones, the same metaversion as the first, and is the only one of the three pks that getTemplateByPkIds still finds.

A worked example shows the values. Say the original FVERSION is some value V and hiest_svc has N fields. The first call stores a template whose metaversion is the upper-case hex SHA-256 of "V_N". Setting the version to "interim" makes the next call hash "interim_N". That differs, so a second template is stored and the first deleted. Restoring V makes the hash of "V_N" again, which no longer equals the stored "interim_N" hash. A third template is stored with the same metaversion as the first, and the interim one is deleted. getTemplateByPkIds over the three pks then returns an array of length 1. Under today's lines only the first two steps are exercised, and the store is left at "changed".

The restoration here matters for correctness, not just tidiness. If the restore sat outside a finally and an assertion failed between the two updates, the version would stay at "interim". So the restore goes in the finally, and the final getOrgenFullTemplate call runs after it, outside the try.

For export, the test checks tmpltype, memo and org, and calls rows(expt) twice. I collect the rows once into a local map; every existing assertion stays. I add three things. A second EXPT call with the same arguments returns the same pk, so reuse is shown for export as well as import. The export metaversion equals expectedMetaVersion("hiest_svc"). And the EXPT template's pk differs from the IMPT one for the same entity. The last holds because the existing assertions already show that they differ in ismustinput for org, so they cannot be one stored object. The metaversion check is exactly the kind of assertion that the missing restoration would have made order-dependent. With every test that changes FVERSION now restoring it, it is stable whichever test runs first. The method gains throws Exception because expectedMetaVersion declares it.

Edge cases I keep in mind. Set.of throws IllegalArgumentException on duplicate elements, so the three-pk set in the new test could blow up if two pks were equal. I therefore put the assertNotEquals checks on the pks before building the set, so a wrong implementation fails with a clear message first. The existing two-element Set.of in the first test is already safe, because assertNotEquals on the same pair precedes it. The new test may also begin with a template that an earlier test left behind. That is fine: it only needs whatever template matches the current version at its start, and it compares against that.

The header comment says what the tests cover. I add a sentence saying that tests which change FVERSION restore it, so anyone adding a test later follows the same pattern. The comment above the UPDATE in the first test stays true, since the behaviour it describes is unchanged. It just now sits above the try.

Nothing about the helper under test changes, and no caller of these test helpers exists outside this class. The private helpers are new and the test method names are kept. No assertion is dropped or weakened. The first test's final checks, null for the old pk and a single result for both keys, stay inside the try before restoration, in the same order as today.

Finally, the relation-entity test does not touch FVERSION, so it needs nothing. I place the new restore test just before it so the metadata-related tests stay together.

@@ -3,7 +3,8 @@
  * template for an entity and operation type, building and storing one when none matches. A stored
  * metadata version hash lets a later call reuse the template until the entity's metadata changes;
  * the template is then rebuilt and the old one removed. Related lookups by key and relation
- * entities are checked on the same store.
+ * entities are checked on the same store. Tests that change FVERSION restore the original value
+ * afterwards so that no test depends on the order in which the others run.
  */
 package kd.hr.hies.business;
 
@@ -38,11 +39,21 @@
      * fields hashes the text "changed_N".
      */
     private static String expectedMetaVersion(String entity) throws Exception {
-        String version = DataStore.get().sqlQuery("SELECT FVERSION FROM T_META_FORMDESIGN WHERE FNUMBER = ?", entity)
-                .iterator().next().getString(0);
+        String version = formVersion(entity);
         String text = version + "_" + EntityMetadataCache.getDataEntityType(entity).getAllFields().size();
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().withUpperCase().formatHex(digest);
+    }
+
+    /** Reads the form design FVERSION that the metadata version hash is computed from. */
+    private static String formVersion(String entity) throws Exception {
+        return DataStore.get().sqlQuery("SELECT FVERSION FROM T_META_FORMDESIGN WHERE FNUMBER = ?", entity)
+                .iterator().next().getString(0);
+    }
+
+    /** Sets the form design FVERSION of the entity, as a metadata change would. */
+    private static void setFormVersion(String entity, String version) throws Exception {
+        DataStore.get().update("UPDATE T_META_FORMDESIGN SET FVERSION = ? WHERE FNUMBER = ?", version, entity);
     }
 
     /**
@@ -89,21 +100,39 @@
         assertEquals(tpl.getPkValue(), TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "", "IMPT").getPkValue());
         // Changing FVERSION changes the hash, so the next call stores a new template and deletes
         // the old one, as the null lookup and the single result for both keys show.
-        DataStore.get().update("UPDATE T_META_FORMDESIGN SET FVERSION = ? WHERE FNUMBER = ?", "changed", "hiest_svc");
-        DynamicObject regenerated = TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "", "IMPT");
-        assertNotEquals(tpl.getPkValue(), regenerated.getPkValue());
-        assertEquals(expectedMetaVersion("hiest_svc"), regenerated.getString("metaversion"));
-        assertNull(TemplateServiceHelper.getTemplateByPkId((Long) tpl.getPkValue()));
-        assertEquals(1, TemplateServiceHelper.getTemplateByPkIds(Set.of((Long) tpl.getPkValue(), (Long) regenerated.getPkValue())).length);
+        String original = formVersion("hiest_svc");
+        try {
+            setFormVersion("hiest_svc", "changed");
+            DynamicObject regenerated = TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "", "IMPT");
+            assertNotEquals(tpl.getPkValue(), regenerated.getPkValue());
+            assertEquals(expectedMetaVersion("hiest_svc"), regenerated.getString("metaversion"));
+            assertNull(TemplateServiceHelper.getTemplateByPkId((Long) tpl.getPkValue()));
+            assertEquals(1, TemplateServiceHelper.getTemplateByPkIds(Set.of((Long) tpl.getPkValue(), (Long) regenerated.getPkValue())).length);
+
+            // The regenerated template is reused in turn while the metadata stays as it is, and
+            // since only FVERSION changed its tree has the same fields and shape as the first one.
+            assertEquals(regenerated.getPkValue(), TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "", "IMPT").getPkValue());
+            Map<String, DynamicObject> newRows = rows(regenerated);
+            assertEquals(rows.keySet(), newRows.keySet());
+            assertEquals(newRows.get("hiest_svc").getLong("id"), newRows.get("lines").getLong("pid"));
+        } finally {
+            setFormVersion("hiest_svc", original);
+        }
     }
 
     @Test
-    void exportTemplatesQueryEntitiesAndErrors() {
+    void exportTemplatesQueryEntitiesAndErrors() throws Exception {
         // For EXPT, tmpltype is EXPT, memo is included and org is not required.
         DynamicObject expt = TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "name", "EXPT");
         assertEquals("EXPT", expt.getString("tmpltype"));
-        assertTrue(rows(expt).get("memo").getBoolean("isimport"));
-        assertFalse(rows(expt).get("org").getBoolean("ismustinput"));
+        Map<String, DynamicObject> exptRows = rows(expt);
+        assertTrue(exptRows.get("memo").getBoolean("isimport"));
+        assertFalse(exptRows.get("org").getBoolean("ismustinput"));
+        // The export template carries the same metadata version hash, is reused while the
+        // metadata is unchanged and is stored apart from the import template of the entity.
+        assertEquals(expectedMetaVersion("hiest_svc"), expt.getString("metaversion"));
+        assertEquals(expt.getPkValue(), TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "name", "EXPT").getPkValue());
+        assertNotEquals(expt.getPkValue(), TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "", "IMPT").getPkValue());
 
         // The query entity hrpi_employeenewf7query yields null instead of a template, and a blank
         // operation type throws "parameter error".
@@ -115,6 +144,30 @@
         assertEquals("需更新记录识别字段不能为空。", assertThrows(KDBizException.class,
                 () -> TemplateServiceHelper.getOrgenFullTemplate("hiest_svcdyn", null, "IMPT")).getMessage());
         assertEquals("memo", TemplateServiceHelper.getOrgenFullTemplate("hiest_svcdyn", "memo", "IMPT").getString("mainentityuniqueval"));
+    }
+
+    @Test
+    void restoringAnEarlierVersionBuildsAFreshTemplateWithTheEarlierHash() throws Exception {
+        String original = formVersion("hiest_svc");
+        DynamicObject before = TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "", "IMPT");
+        DynamicObject interim;
+        try {
+            setFormVersion("hiest_svc", "interim");
+            interim = TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "", "IMPT");
+            assertNotEquals(before.getString("metaversion"), interim.getString("metaversion"));
+        } finally {
+            setFormVersion("hiest_svc", original);
+        }
+        // The first template was deleted when the interim one was built, so going back to the
+        // original version builds a third template; it hashes the same text as the first one.
+        DynamicObject restored = TemplateServiceHelper.getOrgenFullTemplate("hiest_svc", "", "IMPT");
+        assertNotEquals(before.getPkValue(), restored.getPkValue());
+        assertNotEquals(interim.getPkValue(), restored.getPkValue());
+        assertEquals(before.getString("metaversion"), restored.getString("metaversion"));
+        assertEquals(expectedMetaVersion("hiest_svc"), restored.getString("metaversion"));
+        assertNull(TemplateServiceHelper.getTemplateByPkId((Long) interim.getPkValue()));
+        assertEquals(1, TemplateServiceHelper.getTemplateByPkIds(Set.of((Long) before.getPkValue(),
+                (Long) interim.getPkValue(), (Long) restored.getPkValue())).length);
     }
 
     @Test
